When the insert-table panel opens with a style already chosen, for example after a rotation, the preset grid does not bring that style into view, so the user may have to scroll to find it. The grid should open with the chosen preset visible.

The posted block builds a GridLayoutManager, assigns it to tableListRecyclerView and goes straight on to the menu button. Nothing there tells the grid where to start, so this code does nothing to show a preset further down. The view model probably still holds the earlier choice when the view is created again, so the stored style can be in effect while its icon is off screen.

The list has 22 entries. Suppose the stored style belongs to the entry at index 18 and the grid has three columns. That entry is in the seventh row, and today the block never asks for that row. With the new lines the lookup returns 18 and scrollToPosition(18) requests it. If the stored style is the first entry, the lookup returns 0 and the grid still opens at the top.

The request belongs right after the layout manager is assigned, because RecyclerView ignores scrollToPosition while it has no layout manager. At that point the grid has not yet laid out its items, so the position applies to the first layout and no visible jump follows. A smooth scroll would animate through rows for no benefit. I look the position up from the stored style instead of saving a scroll offset, because the column count depends on orientation and an old offset could point to a different row after rotation. This relies on the adapter showing tableList in its given order, which is probably so but should be checked.

Both the style id and the preset string have to match, since only the pair of codes is unique. If no entry matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. A test should pin down a late entry being visible on opening, the first entry leaving the grid at the top, and an unmatched style causing no scroll. The menu button wiring stays as it is.

@@ -93,6 +93,12 @@
                     tableListRecyclerView.context, InsertTableAdapter.calculateColumnCount(view as ViewGroup, tableListRecyclerView.context.resources.configuration.orientation)
                 )
             tableListRecyclerView.layoutManager = layoutManager
+            // The stored selection may sit below the first visible rows. Requesting its position
+            // before the items are laid out opens the grid there without a visible jump.
+            val selectedPosition = findSelectedPosition(tableList)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                tableListRecyclerView.scrollToPosition(selectedPosition)
+            }
             menuFragment?.let { menuFragment ->
                 val insertTableButton =
                     menuFragment.view?.findViewById<ImageButton>(R.id.table_insert_button)
@@ -179,6 +185,19 @@
             // clear disposes the text subscriptions but keeps the container usable, so the next
             // onStart can add new ones. After dispose, anything added would be disposed at once.
             compositeDisposable.clear()
+        }
+    }
+
+    /**
+     * Returns the index in presets of the entry whose style is stored in the view model, or
+     * RecyclerView.NO_POSITION (-1, as indexOfFirst gives) if there is none. Both codes must
+     * match, because several presets can share one of them.
+     */
+    private fun findSelectedPosition(presets: List<TablePresets>): Int {
+        val styleId = insertTableViewModel.getStyleId()
+        val stylePreset = insertTableViewModel.stylePreset
+        return presets.indexOfFirst { preset ->
+            preset.styleID == styleId && preset.stylePreset == stylePreset
         }
     }
 
